Each single-line label or status body in the screen composables can only draw the string that is fixed for its kind. To show a different string in an existing look, such as the plain button label, the danger label or the body-coloured status line, someone has to add a whole new kind that copies an existing body. That is why the same cancel body already appears six times. Callers should be able to build an instance that draws a string resource of their choice in the same colour and style as an existing kind. Every existing instance should look exactly as it does now.

Today the class is a single Function3 whose invoke switches on `kind`, and every case except kinds 2 and 11 hard-codes its string resources. The single-line bodies (kinds 0, 5 to 10, 12 to 15, 18, 20 and 22 to 28, plus the default branch) each make one `TextComposable.Text` call whose first argument is `StringResources.stringResource(R.string.something, composer)`. The remaining arguments carry the look: the colour token, the style, the flag argument and the mask. The string and the look are welded together by the kind number. That explains the duplication: kinds 8, 10, 13, 25 and 28 and the default all render the plain cancel label with identical arguments, and kinds 7 and 9 both render the area-profile delete label in the danger colour.

I want to separate the string from the look without disturbing any shared instance. The instances are constructed once as static fields and handed to `ComposableReference` wrappers elsewhere in the program, so whatever I do has to leave `new ScreenComposables2(n)` meaning exactly what it means now.

The most obvious alternative is to keep adding kinds. That scales badly. Every new pairing of look and string means another case with another copy of the skip test and the Text call, which is exactly the duplication I am trying to stop.

A second alternative would be to pass the text through invoke. That is not available, because invoke receives the scope, the composer and the changed flags in a fixed order that the composer calling convention decides. An extra argument has nowhere to go.

So the choice has to live on the instance, next to `kind`. I am adding a second final int field that holds a substitute string resource. I am also adding a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with 0. I am storing a resource id rather than a String on purpose. The bodies resolve their text through `stringResource` during composition, so a configuration or locale change is picked up on the next pass. A String captured at construction would freeze the text in whatever language was active when the instance was built. Zero serves as "no substitute" because Android never hands out 0 as a resource id, so it cannot collide with a real string.

The resolution goes through one small private method, `label(defaultRes, composer)`. It returns `stringResource(labelRes != 0 ? labelRes : defaultRes, composer)`. Each single-line body then swaps its `StringResources.stringResource(R.string.x, composer)` for `label(R.string.x, composer)` and leaves every other argument alone. The colour, style, flag argument 0 or 384, and the masks 65530, 131066 and 131070 all stay exactly as they are. This keeps the look of each kind intact by construction: the only thing the new parameter can influence is which resource id is looked up.

I am deliberately limiting the substitute to bodies that draw exactly one text line. Each of the following kinds is left out on purpose:
- Kind 1 draws a heading and a contact value, and its replace group compares the contact string against "TODO_CONTACT".
- Kind 16 draws a title and four steps.
- Kinds 17 and 19 open layout nodes and draw two lines each.
- Kinds 3, 4 and 21 hand a title and body to `ComposeHelpers.TitleWithSubtitles`.
- Kind 2 is entirely a helper.
- Kind 11 draws nothing at all.

For any of those, a single substitute would be ambiguous about which line it replaces. These kinds simply ignore the field. The new constructor's comment spells out which kinds honour it, so nobody expects kind 16 to change.

Two worked examples. The shared `cancelButton` instance is `new ScreenComposables2(8)`, which now stores `labelRes` 0. In the new case 8, `label(R.string.cancel, (UiComposer) p2)` sees 0 and resolves `R.string.cancel`. The Text call is then identical to today's: colour 0L, null style, flag 0, mask 131070.

Now take `new ScreenComposables2(27, R.string.history_clear)`. Today there is no way to express this instance. With the change, kind 27's body resolves `R.string.history_clear` instead of `R.string.packs_delete`. It draws it with `ColorTokens.dangerColor`, a null style, flag 0 and mask 131066, which are exactly the arguments kind 12 uses today. So the two paths produce the same output, and that makes a good sanity check.

The out-of-range case needs a thought. The constructor still does not check the selector, so `new ScreenComposables2(99, R.string.close)` lands in the default branch. There it now draws the close string in the plain cancel look rather than the cancel string. With a 0 substitute it still draws cancel, as before.

The default-branch comment and the one-argument constructor's comment both claim the fallback "draws the cancel label". Those claims are now only true without a substitute, so I am correcting both. I am also extending the class header comment to say that single-line bodies read their string through `label`. The comments on kinds 7/9, 14 and 22 compare bodies with each other. They remain accurate, because they describe the shared instances, which carry no substitute.

The substitute id is not validated either, in keeping with how the selector is treated. A bogus non-zero id will fail inside `stringResource` at composition time, just as a bad hard-coded id would. I do not want to invent a different error path here.

I am keeping the field public and final, like `kind`, so it reads the same way and nothing can mutate it after construction. That matters because composition may compare or reuse these lambda objects. A caller who builds an instance with a substitute should probably keep it in a static field, the way the existing instances are kept, rather than allocating one on every recomposition. Since instances are probably compared by identity, a fresh allocation on each pass could defeat skipping; I am recording that as guidance in the constructor comment's spirit rather than enforcing it.

No other file needs to change for existing behaviour. The `kind` field, all thirty static instances and the one-argument constructor keep their names and meaning, so every current `ComposableReference` that wraps one of the instances gets the same body as before. The new constructor and field are the only additions a caller would notice.

A test should pin down several things:
- Every shared instance reports a `labelRes` of 0.
- Kinds 8, 27 and the default render their own string when no substitute is set.
- The same kinds render the substitute string with unchanged colour and style arguments when one is set.
- Kind 16 with a substitute still renders the title and four steps.
- Kind 11 with a substitute still emits nothing.
- An out-of-range kind with a substitute renders the substitute in the plain look.

@@ -5,7 +5,9 @@
  * emit one or more TextComposable.Text calls built from a string resource, a colour token and a
  * style. A few call shared helpers, and kinds 17 and 19 open layout nodes by hand and must close
  * each one with end(true). Every branch returns Unit, and kinds not matched by a case fall to the
- * default body.
+ * default body. Every body that draws a single text line reads its string through label, so an
+ * instance built with a substitute string resource draws that string in the same colour and style
+ * instead of the kind's own; bodies with several lines, helpers or layout nodes keep their strings.
  */
 package app.core;
 
@@ -84,12 +86,35 @@
     // Selects which composable body invoke() renders.
     public final int kind;
 
+    // String resource drawn in place of the kind's own string by the single-line bodies; 0, which
+    // is never a valid resource id, keeps the kind's own string.
+    public final int labelRes;
+
     /**
      * Stores the selector without checking it; a value outside 0 to 29 is accepted and later
-     * reaches the default branch, so it draws the cancel label.
+     * reaches the default branch, so it draws the cancel label. No substitute label is set.
      */
     public ScreenComposables2(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Stores the selector and a substitute string resource, neither checked. Kinds 0, 5 to 10, 12
+     * to 15, 18, 20 and 22 to 28, and the default branch, draw the substitute in their usual
+     * colour and style; kinds 1 to 4, 16, 17, 19 and 21 ignore it, and kind 11 draws nothing.
+     * Passing 0 behaves like the one-argument constructor.
+     */
+    public ScreenComposables2(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the text for a single-line body: the substitute resource when one was given,
+     * otherwise the kind's own resource passed as defaultRes.
+     */
+    private String label(int defaultRes, UiComposer composer) {
+        return StringResources.stringResource(this.labelRes != 0 ? this.labelRes : defaultRes, composer);
     }
 
     /**
@@ -115,7 +140,7 @@
                 } else {
                     UiComposer composer = (UiComposer) p2;
                     // Privacy-notice OK label in the accent colour with the title style.
-                    TextComposable.Text(StringResources.stringResource(R.string.privacy_notice_ok, composer), null, ColorTokens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.titleStyle, composer, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.privacy_notice_ok, composer), null, ColorTokens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.titleStyle, composer, 0, 0, 65530);
                 }
                 return unit;
             case 1:
@@ -186,7 +211,7 @@
                     UiComposer composer4 = (UiComposer) p2;
                     // Searching message in the body colour and body style, the same pairing used
                     // by the other status lines in this class.
-                    TextComposable.Text(StringResources.stringResource(R.string.tvinstall_searching, composer4), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer4, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.tvinstall_searching, composer4), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer4, 0, 0, 65530);
                 }
                 return unit;
             case 6:
@@ -197,7 +222,7 @@
                     UiComposer composer5 = (UiComposer) p2;
                     // Message shown when no Android device is found, in body colour and body
                     // style.
-                    TextComposable.Text(StringResources.stringResource(R.string.tvinstall_android_none, composer5), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer5, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.tvinstall_android_none, composer5), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer5, 0, 0, 65530);
                 }
                 return unit;
             case 7:
@@ -207,7 +232,7 @@
                 } else {
                     // Area-profile delete label in the danger colour; unlike the cancel labels
                     // this call passes a colour and a non-zero flag argument.
-                    TextComposable.Text(StringResources.stringResource(R.string.area_profile_delete, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 384, 0, 131066);
+                    TextComposable.Text(label(R.string.area_profile_delete, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 384, 0, 131066);
                 }
                 return unit;
             case 8:
@@ -217,7 +242,7 @@
                 } else {
                     // Plain cancel label: the colour argument is 0L and the style is null, unlike
                     // the coloured labels.
-                    TextComposable.Text(StringResources.stringResource(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             case 9:
@@ -225,7 +250,7 @@
                 if ((((Number) p3).intValue() & 17) == 16 && ((UiComposer) p2).getSkipping()) {
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResources.stringResource(R.string.area_profile_delete, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 384, 0, 131066);
+                    TextComposable.Text(label(R.string.area_profile_delete, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 384, 0, 131066);
                 }
                 return unit;
             case 10:
@@ -233,7 +258,7 @@
                 if ((((Number) p3).intValue() & 17) == 16 && ((UiComposer) p2).getSkipping()) {
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResources.stringResource(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             case 11:
@@ -251,7 +276,7 @@
                 } else {
                     // History-clear label in the danger colour, with a zero flag argument unlike
                     // kinds 7 and 9.
-                    TextComposable.Text(StringResources.stringResource(R.string.history_clear, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131066);
+                    TextComposable.Text(label(R.string.history_clear, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131066);
                 }
                 return unit;
             case 13:
@@ -260,7 +285,7 @@
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
                     // Same plain cancel label as kind 8.
-                    TextComposable.Text(StringResources.stringResource(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             case 14:
@@ -270,7 +295,7 @@
                 } else {
                     UiComposer composer7 = (UiComposer) p2;
                     // Identical body to kind 5: same string, colour and style.
-                    TextComposable.Text(StringResources.stringResource(R.string.tvinstall_searching, composer7), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer7, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.tvinstall_searching, composer7), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer7, 0, 0, 65530);
                 }
                 return unit;
             case 15:
@@ -280,7 +305,7 @@
                 } else {
                     UiComposer composer8 = (UiComposer) p2;
                     // Message shown when no LG device is found, in body colour and body style.
-                    TextComposable.Text(StringResources.stringResource(R.string.tvinstall_lg_none, composer8), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer8, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.tvinstall_lg_none, composer8), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer8, 0, 0, 65530);
                 }
                 return unit;
             case 16:
@@ -378,7 +403,7 @@
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
                     // Plain close label, built with the same arguments as the cancel labels.
-                    TextComposable.Text(StringResources.stringResource(R.string.close, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.close, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             case 19:
@@ -429,7 +454,7 @@
                 } else {
                     UiComposer composer15 = (UiComposer) p2;
                     // Dictionary-preparation status line in body colour and body style.
-                    TextComposable.Text(StringResources.stringResource(R.string.phase_preparing_dictionary, composer15), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer15, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.phase_preparing_dictionary, composer15), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer15, 0, 0, 65530);
                 }
                 return unit;
             case 21:
@@ -450,7 +475,7 @@
                     UiComposer composer16 = (UiComposer) p2;
                     // OK label built exactly like kind 0, accent colour and title style, with only
                     // the string different.
-                    TextComposable.Text(StringResources.stringResource(R.string.ok, composer16), null, ColorTokens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.titleStyle, composer16, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.ok, composer16), null, ColorTokens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.titleStyle, composer16, 0, 0, 65530);
                 }
                 return unit;
             case 23:
@@ -460,7 +485,7 @@
                 } else {
                     UiComposer composer17 = (UiComposer) p2;
                     // Pairing search status line in body colour and body style.
-                    TextComposable.Text(StringResources.stringResource(R.string.pair_searching, composer17), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer17, 0, 0, 65530);
+                    TextComposable.Text(label(R.string.pair_searching, composer17), null, ColorTokens.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.bodyStyle, composer17, 0, 0, 65530);
                 }
                 return unit;
             case 24:
@@ -469,7 +494,7 @@
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
                     // Connect label with no colour and a null style, like the plain cancel label.
-                    TextComposable.Text(StringResources.stringResource(R.string.target_connect, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.target_connect, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             case 25:
@@ -478,7 +503,7 @@
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
                     // Same plain cancel label as kind 8.
-                    TextComposable.Text(StringResources.stringResource(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             case 26:
@@ -487,7 +512,7 @@
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
                     // Note about unlisted targets, drawn as a plain label with no colour or style.
-                    TextComposable.Text(StringResources.stringResource(R.string.target_unlisted_note, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.target_unlisted_note, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             case 27:
@@ -497,7 +522,7 @@
                 } else {
                     // Pack delete label in the danger colour, built with the same arguments as the
                     // history-clear label.
-                    TextComposable.Text(StringResources.stringResource(R.string.packs_delete, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131066);
+                    TextComposable.Text(label(R.string.packs_delete, (UiComposer) p2), null, ColorTokens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131066);
                 }
                 return unit;
             case 28:
@@ -506,17 +531,18 @@
                     ((UiComposer) p2).skipToGroupEnd();
                 } else {
                     // Same plain cancel label as kind 8.
-                    TextComposable.Text(StringResources.stringResource(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                    TextComposable.Text(label(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
             default:
                 // Reached by kind 29 and by any other unmatched kind, so even an out-of-range
-                // selector renders the cancel label rather than failing.
-                scope.getClass();
-                if ((((Number) p3).intValue() & 17) == 16 && ((UiComposer) p2).getSkipping()) {
-                    ((UiComposer) p2).skipToGroupEnd();
-                } else {
-                    TextComposable.Text(StringResources.stringResource(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
+                // selector renders the cancel label, or the substitute label when one was given,
+                // in the plain look rather than failing.
+                scope.getClass();
+                if ((((Number) p3).intValue() & 17) == 16 && ((UiComposer) p2).getSkipping()) {
+                    ((UiComposer) p2).skipToGroupEnd();
+                } else {
+                    TextComposable.Text(label(R.string.cancel, (UiComposer) p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) p2, 0, 0, 131070);
                 }
                 return unit;
         }
